The grid test for the local media screen only proves that tapping the second clip plays the second clip. It never taps the first clip, so a grid that mapped every tap to the last item, or always to position 1, would still pass. It also never checks that a tap starts exactly one player, and never shows that a second tap works after the click debounce. I would like the test to cover tapping each clip in turn, each tap starting just one player for the right file, without weakening any of the current checks.

Right now the single test saves two clips and groups them with ResourceManager. It starts LocalMediaActivity with the first hour group, asserts that the grid holds two items, then clicks the item_fl view at adapter position 1. It then checks that the next started activity is NativePlayActivity carrying the path kept in second. That one tap is the whole coverage of click handling. If the adapter ignored the position and always used the last clip, the test would still be green. It would also stay green if the position were off by one in a way that happens to land on index 1 for a two-item list.

There are two more gaps. getNextStartedActivity pops one intent from the shadow's queue. Nothing asserts that the queue is then empty, so a tap that fired two starts, for example a listener bound twice, goes unnoticed. And the comment on settle() says it lets ButterKnife take clicks again, which means the test already knows clicks are debounced. Yet it never performs a second click to show that the re-arming works.

I want a second test that keeps both paths, taps position 0 and then position 1, and checks each started intent's file path. After each tap it should also assert that no further activity was started. For clip 0 the expected extra is first, the path returned by saveClip(1714558530000L, 20000). For clip 1 it is second, from saveClip(1714558590000L, 20000). Today only the second of these is asserted anywhere, and the first path is never even kept in a variable.

Writing this as a copy of the existing test body would duplicate the intent building, the Robolectric setup and the click-then-settle sequence. So I will pull two private helpers out of the current code. start(hour) builds the intent with INTENT_MEDIA_LIST, sets up the activity, settles and returns it. tap(activity, position) finds media_recycle_view, clicks item_fl at the given position, settles and returns shadowOf(activity).getNextStartedActivity(). The existing test then calls these helpers. It keeps its item count assertion of 2 and both of its assertions on the played intent, so no check is loosened. I am not adding parameters to info(). Both clips still share date "May 1" and hour 10, which is what puts them in the first hour group that the new test also uses.

settle() is used in a method declared throws Exception, and it probably throws a checked exception. The helpers therefore declare throws Exception too rather than guessing its exact signature. The settle inside tap keeps the same comment about ButterKnife, because that is where the re-arming now happens for every caller.

On edge cases: the new test relies on adapter position following the order of addResourceInfo calls. The existing test already relies on that for position 1, so this adds no new assumption; it only extends it to position 0. Both tests save clips with the same timestamps. Robolectric gives each test a fresh environment, so that is probably harmless, but it is worth keeping in mind if LocalFiles writes outside the sandbox. assertNull needs a new static import from org.junit.Assert.

With the current lines, a grid whose click listener always resolves to the last item passes: the tap on position 1 yields second. With the new test, the tap on position 0 would also yield second, and assertEquals(first, …) fails. Similarly, a listener that starts NativePlayActivity twice per click passes today because only the first queued intent is read. Under the new lines, assertNull on the next started activity catches the leftover intent.

The test pins down three things: each grid position plays its own clip's path, one tap means one started activity, and a second tap after settling is accepted. The class comment still holds, since the test still starts NativePlayActivity from a tap on a clip. The comment in the existing test about keeping only the second path also remains true for that test.

@@ -7,6 +7,7 @@
 
 import static com.talrebex.sw360.activity.person.NativeResourcesActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,23 @@
         return info;
     }
 
+    /** Starts LocalMediaActivity with the given hour group and waits for the grid to fill. */
+    private static LocalMediaActivity start(ResourceHourInfo hour) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMediaActivity.class)
+                .putExtra(LocalMediaActivity.INTENT_MEDIA_LIST, hour);
+        LocalMediaActivity activity = Robolectric.buildActivity(LocalMediaActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the clip at the given grid position and returns the intent that tap started. */
+    private static Intent tap(LocalMediaActivity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.media_recycle_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_fl).performClick();
+        settle();   // lets ButterKnife take clicks again
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startedWithAnHourGroupItShowsItsClipsAndATapPlaysOne() throws Exception {
         ResourceManager manager = new ResourceManager();
@@ -50,19 +68,36 @@
         manager.addResourceInfo(info(second));
         ResourceHourInfo hour = manager.getResourceHourInfoList().get(0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMediaActivity.class)
-                .putExtra(LocalMediaActivity.INTENT_MEDIA_LIST, hour);
-        LocalMediaActivity activity = Robolectric.buildActivity(LocalMediaActivity.class, intent).setup().get();
-        settle();
+        LocalMediaActivity activity = start(hour);
         RecyclerView grid = activity.findViewById(R.id.media_recycle_view);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Position 1 is the second clip added, so the started intent must carry the path kept in
         // second.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_fl).performClick();
-        settle();   // lets ButterKnife take clicks again
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tap(activity, 1);
         assertEquals(NativePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(second, play.getStringExtra(NativePlayActivity.INTENT_FILE_PATH));
     }
+
+    @Test
+    public void eachTapPlaysTheClipAtItsPositionAndStartsOnlyOnePlayer() throws Exception {
+        ResourceManager manager = new ResourceManager();
+        // Same two clips as above, but both paths are kept so either tap can be checked.
+        String first = LocalFiles.saveClip(1714558530000L, 20000);
+        String second = LocalFiles.saveClip(1714558590000L, 20000);
+        manager.addResourceInfo(info(first));
+        manager.addResourceInfo(info(second));
+        LocalMediaActivity activity = start(manager.getResourceHourInfoList().get(0));
+
+        Intent play = tap(activity, 0);
+        assertEquals(NativePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first, play.getStringExtra(NativePlayActivity.INTENT_FILE_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The settle inside tap re-arms ButterKnife, so a second tap plays the other clip.
+        play = tap(activity, 1);
+        assertEquals(NativePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second, play.getStringExtra(NativePlayActivity.INTENT_FILE_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
